The click test never covers a click that starts in the player and whose link then fails to open. It drives a player click to success, and it drives a failure only through a click handed straight to the handler. If the player's own failure callback were lost or crossed with the success one, nothing here would notice. Please cover a failed player click: the presenter must hear about the failure, and the next click must be able to open. The click set-up should be usable by more than one test, and the existing click checks must all stay.

The click test covers two outcomes of an open. The first click enters through `StartClickConsumer`, so it travels the player's own path, and the test settles it by running its success callback, which yields `clickSuccess`. The second open is made by calling `model.d.handleClick` directly with a caller's own failure lambda, and that one is settled as a failure. The combination left out is the one a user would meet with a dead link: a click that starts in the player and then fails.

That gap is easy to miss because of how the callbacks are stored. The link fake appends `ok` and then `fail` to one flat `pending` list, so its comment has to explain that indexes 0 and 1 belong to the first click and 2 and 3 to the second open. The test runs `pending[0]` and `pending[3]`. Index 1, the failure callback of the player's click, is simply an entry nobody touches, and nothing about the number says so.

The consequence is concrete. Suppose the player path handed the handler its success callback twice, or dropped the failure one. Running index 0 would still give `clickSuccess`, and running index 3 would still give `error failed`, because that second callback comes from the test and not from the presenter. Both assertions would hold while a real failure went unreported. So the new case has to enter through `StartClickConsumer` and not through `handleClick`.

I could append the failure to the existing test, but that test already tells a sequence: the first click pending, a second refused, success, then another open. Each step depends on the handler state left by the previous one, and squeezing a second player click into the middle would shift every later index. A separate test starts from a fresh instance of the class, with an empty log and an unused handler, so a break in the failure path points at itself.

A second test needs the same link fake and the same handler set-up, so these move up to the fixture beside `adView`. I keep the wiring in a function, `armClicks`, instead of doing it for every test. Setting `model.e` and `model.d` changes the model, and the tests that never click have no reason to run with a different model from the one they use today. The file's opening comment describes the wiring order, so it gains a sentence about this optional step.

While the fake moves, I replace the flat list with one entry per open, holding `ok` and `fail` by name. The alternative is to keep `pending` and write `pending[1]` in the new test, which works but carries the index arithmetic into a second place. With `opens[0].ok`, `opens[1].fail` and `opens[0].fail` the reader sees which open is settled and how. The existing steps translate directly: index 0 becomes the first open's `ok`, index 3 becomes the second open's `fail`, and the strings they are checked against do not change. The comment that speaks of index 3 has to be reworded along with it.

Take the player's click at 3, 4 as the example. Under the present lines it leaves two runnables in `pending`; running the first gives `clickSuccess`, and the second is never run. Under the new lines the same click leaves a single entry in `opens`, and the new test runs its `fail`, expecting `error clickFailure`. The `error` token comes from the recording logger given to the handler, and it precedes the callback in the same way as in the handler-level failure, where the log reads `error failed` after the open.

That expected string is the one part I infer instead of reading off an existing assertion. The order follows from the handler's behaviour in the neighbouring test, and the presenter's token is probably logged by its failure override just as `clickSuccess` is by the success one. It still has to be checked against the player classes by running the test. If it turned out different, that would be a finding about the failure path, not a reason to loosen the check.

Reporting the failure is only half of it, because a handler that stayed busy would refuse every later click. The test therefore reads `clickInProgress` as true before the failure and false after it, then makes another click. That click must log an open and not `refused`, must leave a second entry in `opens`, and when its `ok` runs must give exactly `retried`. This also pins that the stale first open does not leak into the second one's result.

I leave two things out on purpose. The new test does not repeat the long opening sequence of tracking and listener tokens, since the existing click test already asserts it in full; it only checks that one open was made and clears the log. It also says nothing about the progress indicator after a failure, because the existing click test shows it being hidden only by `ClickCallbackRunnable` of kind 0, after which the log reads `s:CLICKED`, and I do not want to guess at a failure counterpart.

@@ -5,7 +5,9 @@
  * events t:, state-machine events s:. take() reads and clears that log, so each assertion sees
  * only what the last action produced. The fixture has to be wired in order: tracker and listener
  * go into the model, then the model, a silent logger and a recording state machine go into the
- * presenter, and only then are the callback holder and the ad view built from it.
+ * presenter, and only then are the callback holder and the ad view built from it. Tests that click
+ * call armClicks() first: it gives the model a click handler whose link fake parks every open until
+ * the test settles it as a success or a failure.
  */
 package app.video.callbacks
 
@@ -68,6 +70,23 @@
     }
     val cb = `VastVideoPlayerPresenter$b`(presenter)
     val adView = VastVideoAdPlayerView(ctx).also { VastVideoPlayerPresenter.c(presenter, it) }
+    /** One open the link fake was asked for; it stays undecided until a test runs ok or fail. */
+    class PendingOpen(val ok: Runnable, val fail: Runnable)
+    /** Every open so far, oldest first. */
+    val opens = mutableListOf<PendingOpen>()
+    val link = object : LinkHandler() {
+        // Only logs the URL and parks both callbacks, nothing is really opened.
+        override fun handleUrlOnBackGround(url: String?, ok: Runnable, fail: Runnable) { log += "open $url"; opens += PendingOpen(ok, fail) }
+    }
+    val clickUrl = "https://click.example"
+    /**
+     * Gives the model a click handler for clickUrl that opens through the link fake and logs its
+     * logger calls by method name, e.g. error.
+     */
+    fun armClicks() {
+        model.e = true
+        model.d = ClickHandler(rec(Logger::class.java), link, VideoClicks(VastBeacon(clickUrl)))
+    }
 
     @Test
     fun playerActionsReachTheirTargets() {
@@ -130,14 +149,7 @@
 
     @Test
     fun clicksGoThroughOneAtATime() {
-        val pending = mutableListOf<Runnable>()
-        val link = object : LinkHandler() {
-            // Only logs and queues ok then fail, so the first click's runnables sit at indexes 0
-            // and 1 and the second open's at 2 and 3.
-            override fun handleUrlOnBackGround(url: String?, ok: Runnable, fail: Runnable) { log += "open $url"; pending += ok; pending += fail }
-        }
-        model.e = true
-        model.d = ClickHandler(rec(Logger::class.java), link, VideoClicks(VastBeacon("https://click.example")))
+        armClicks()
         // The click moves the state machine, sends the tracking and click events to the model,
         // tells the listener, and then opens the URL. The progress indicator stays shown while the
         // click is pending.
@@ -150,19 +162,43 @@
         assertEquals("refused", take())
         // The first success runnable reports success to the presenter and frees the handler for
         // the next click.
-        pending[0].run()
+        opens[0].ok.run()
         assertEquals("clickSuccess", take())
         assertEquals(false, model.d.clickInProgress.get())
-        // A null success runnable still lets the click open. Running its failure runnable at index
-        // 3 adds the recording logger's error entry, calls the caller's failure callback and again
-        // frees the handler.
+        // A null success runnable still lets the click open. The refused click opened nothing, so
+        // this is the second open. Its failure adds the recording logger's error entry, calls the
+        // caller's failure callback and again frees the handler.
         model.d.handleClick("https://other", null, { log += "failed" })
-        pending[3].run()
+        opens[1].fail.run()
         assertEquals("open https://other error failed", take())
         assertEquals(false, model.d.clickInProgress.get())
         // Kind 0 moves the state machine to CLICKED and hides the progress indicator again.
         ClickCallbackRunnable(`VastVideoPlayerPresenter$c`(presenter), 0).run()
         assertEquals("s:CLICKED", take()); assertEquals(false, adView.progressIndicatorShown)
+    }
+
+    @Test
+    fun failedClickReachesThePresenterAndFreesTheNextOne() {
+        armClicks()
+        // The full opening sequence is checked in clicksGoThroughOneAtATime. Here it is enough
+        // that the player's click made one open and is still pending.
+        StartClickConsumer(3f, 4f, 1).accept(cb)
+        assertEquals(1, opens.size); take()
+        assertEquals(true, model.d.clickInProgress.get())
+        // The handler logs the error first, then the presenter hears of the failure and of no
+        // success.
+        opens[0].fail.run()
+        assertEquals("error clickFailure", take())
+        assertEquals(false, model.d.clickInProgress.get())
+        // The next click is opened, not refused, and is pending in its turn.
+        model.d.handleClick(clickUrl, { log += "retried" }, { log += "refused" })
+        assertEquals("open $clickUrl", take())
+        assertEquals(2, opens.size)
+        assertEquals(true, model.d.clickInProgress.get())
+        // Its success reaches only its own callback, with nothing left over from the failed click.
+        opens[1].ok.run()
+        assertEquals("retried", take())
+        assertEquals(false, model.d.clickInProgress.get())
     }
 
     @Test
